Layouts can bind an expression to a view's bottom, end and top margins, but not to its start margin. A view that needs a computed gap on its leading side therefore cannot get one through data binding. A layout that wants equal margins on two opposite sides also has to bind each side separately, although the value is the same.

Please make `android:layout_marginStart`, `android:layout_marginHorizontal` and `android:layout_marginVertical` bindable with the same kind of value as the existing margin attributes. Layouts that already bind bottom, end or top must keep exactly the margins they get today.

The margin adapters cover three attributes: `android:layout_marginBottom`, `android:layout_marginEnd` and `android:layout_marginTop`. Margins live in the layout params and not on the `View`, so data binding has no plain setter to fall back on. An expression bound to `android:layout_marginStart` therefore has no adapter to go to, and the layout should fail to build. End has an adapter while start does not, and that looks like an omission and not a deliberate limit.

The second gap concerns pairs of sides. The calendar layout already binds the top and bottom margins of one image to the same value, which results in two adapter calls. Each call casts the layout params, changes one field and assigns the params back, so the view is asked to lay out twice for what is really one decision. The platform has attribute names for this, `android:layout_marginHorizontal` and `android:layout_marginVertical`, and they are the names a layout author would try first.

All three existing adapters have the same body. They cast `view.layoutParams` to `ViewGroup.MarginLayoutParams`, write one side with `toInt()`, and assign the params back. Only `setMarginBottom` explains the cast, the truncation and the reassignment. With three more adapters in the same shape there would be six copies of that sequence, and the explanation would still sit on just one of them. I want the sequence to exist once before I add to it.

So I introduce a private `updateMargins` that takes the view and four optional sides, `start`, `top`, `end` and `bottom`, each a nullable `Float` that defaults to null. Null means that the side is left alone. This has to be distinct from `0f`, because zero is a legitimate margin: the thread item layout binds its end margin to either a dimension or 0. If zero were the default for "not given", changing the bottom margin would wipe out the other three sides.

An alternative is a helper that takes a lambda and hands it the margin params. It would be shorter, but every adapter would then still do its own `toInt()`, and the rule for turning a float into pixels would stay spread over all of them. With optional sides, the cast, the conversion and the assignment are all in one function, and each adapter only says which sides its attribute names. The nullable floats are boxed when a value is passed, which does not matter next to the layout pass that follows.

I also consider one adapter that declares several margin attributes together with `requireAll = false`. That would merge the calls for separately bound sides, but it would have to replace the existing single-attribute adapters or compete with them. The generated binding classes call `setMarginTop`, `setMarginBottom` and `setMarginEnd` with a view and a float, so those three functions keep their names, parameters and annotations, and only their bodies change.

The conversion to pixels stays as it is. For example, `setMarginTop(view, 12.7f)` today evaluates `12.7f.toInt()` and stores 12 in `topMargin`. Under the new code it calls `updateMargins(view, top = 12.7f)`, which runs the same `toInt()` and stores 12 again, while `start`, `end` and `bottom` are null and are skipped. Rounding to the nearest pixel might be a better rule, but it would move existing layouts by a pixel, and the request is that they keep their margins. The new attributes truncate as well, so that a start margin and an end margin bound to the same value always come out equal.

For a new attribute, take `android:layout_marginHorizontal` bound to `16f` on a view whose top margin is 8. Today there is no adapter for it, so the closest a layout can get is `android:layout_marginEnd`, which sets only the end margin to 16. With the change, `setMarginHorizontal` passes `16f` as both `start` and `end`, both become 16 in one assignment, and the top margin stays 8 because `top` is null.

Start and end are relative sides, so I write `marginStart` and `marginEnd` and never `leftMargin` or `rightMargin`. In a right-to-left layout the start margin then falls on the right, which is what someone writing `android:layout_marginStart` expects. Assigning the params back to the view also gives the platform the chance to resolve the relative values to left and right and to request a layout. That is why the assignment must remain even though `params` is the same object that was read.

Overlapping attributes need a word of caution. If a layout binds both `android:layout_marginHorizontal` and `android:layout_marginEnd` on one view, two adapters write the same side, and the call that runs last wins. I do not want to rely on the order in which data binding makes those calls, and settling it in code would need state kept per view. The KDoc of the two paired adapters therefore says not to bind a covered side as well. A fixed, unbound margin on a covered side is not a problem, because the bound value simply replaces it.

The failure mode does not change. If the parent's layout params carry no margins, the cast throws `ClassCastException`, and with the cast inside `updateMargins` this holds for the new attributes too. Failing loudly is right here, since a margin bound under such a parent is a mistake in the layout. The comments about the cast, the truncation and the reassignment move into the helper with the code they describe. The header comment says that the margin adapters change one side, which stops being true, so it needs new wording.

I leave out the attribute for all four sides. Binding the horizontal and vertical attributes together gives the same result, the two do not overlap, and nothing in the current adapters points to a need for it. If it is wanted later, it is one more short adapter on top of `updateMargins`.

A test should give a view `MarginLayoutParams` with a different value on each side, call each adapter, and check all four sides afterwards, so that an accidental write to another side shows up. It should pin `12.7f` to 12 for both an old and a new attribute, and check that `0f` really sets a margin to 0. A further case should confirm that plain `ViewGroup.LayoutParams` still lead to `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that push layout attribute values onto views. Four overloads share
  * "imageSrc", and data binding picks one by the type of the bound expression: a drawable resource
- * id, a URL string loaded through Picasso, a Drawable or a Bitmap. The margin adapters cast the
- * view's layout params to margin params, change one side and assign them back.
+ * id, a URL string loaded through Picasso, a Drawable or a Bitmap. The margin adapters each name
+ * the sides their attribute covers and leave the work to updateMargins, which casts the view's
+ * layout params to margin params, changes those sides and assigns the params back.
  */
 package app.util
 
@@ -68,18 +69,38 @@
         view.setImageBitmap(bitmap)
     }
 
+    /**
+     * Sets the start and end margins to the same value in one layout change. Don't also bind the
+     * start or end margin of the same view, as the adapter that runs last would win.
+     */
+    @BindingAdapter("android:layout_marginHorizontal")
+    @JvmStatic
+    fun setMarginHorizontal(
+        view: View,
+        horizontalMargin: Float,
+    ) {
+        updateMargins(view, start = horizontalMargin, end = horizontalMargin)
+    }
+
     @BindingAdapter("android:layout_marginBottom")
     @JvmStatic
     fun setMarginBottom(
         view: View,
         bottomMargin: Float,
     ) {
-        // The cast throws ClassCastException if the parent's layout params don't carry margins.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // toInt truncates toward zero, so a bound 12.7f becomes a 12 pixel margin.
-        params.bottomMargin = bottomMargin.toInt()
-        // Assigning the params back is what makes the view lay out again with the new margin.
-        view.layoutParams = params
+        updateMargins(view, bottom = bottomMargin)
+    }
+
+    /**
+     * Sets the margin on the leading side, which is the right side in a right-to-left layout.
+     */
+    @BindingAdapter("android:layout_marginStart")
+    @JvmStatic
+    fun setMarginStart(
+        view: View,
+        startMargin: Float,
+    ) {
+        updateMargins(view, start = startMargin)
     }
 
     @BindingAdapter("android:layout_marginEnd")
@@ -88,9 +109,7 @@
         view: View,
         endMargin: Float,
     ) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = endMargin.toInt()
-        view.layoutParams = params
+        updateMargins(view, end = endMargin)
     }
 
     @BindingAdapter("elevation")
@@ -102,9 +121,20 @@
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun setMarginTop(view: View, topMargin: Float) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = topMargin.toInt()
-        view.layoutParams = params
+        updateMargins(view, top = topMargin)
+    }
+
+    /**
+     * Sets the top and bottom margins to the same value in one layout change. Don't also bind the
+     * top or bottom margin of the same view, as the adapter that runs last would win.
+     */
+    @BindingAdapter("android:layout_marginVertical")
+    @JvmStatic
+    fun setMarginVertical(
+        view: View,
+        verticalMargin: Float,
+    ) {
+        updateMargins(view, top = verticalMargin, bottom = verticalMargin)
     }
 
     @BindingAdapter("imageTint")
@@ -117,4 +147,26 @@
         else
             view.imageTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * Changes the given margins of the view, in pixels. A side that is null keeps its margin, while
+     * 0f sets it to zero.
+     */
+    private fun updateMargins(
+        view: View,
+        start: Float? = null,
+        top: Float? = null,
+        end: Float? = null,
+        bottom: Float? = null,
+    ) {
+        // The cast throws ClassCastException if the parent's layout params don't carry margins.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // toInt truncates toward zero, so a bound 12.7f becomes a 12 pixel margin.
+        if (start != null) params.marginStart = start.toInt()
+        if (top != null) params.topMargin = top.toInt()
+        if (end != null) params.marginEnd = end.toInt()
+        if (bottom != null) params.bottomMargin = bottom.toInt()
+        // Assigning the params back is what makes the view lay out again with the new margins.
+        view.layoutParams = params
+    }
 }
